The audio activity test claims that each of its four long presses records anew, but it only checks that the recording file is non-empty. From the second press on, data left by an earlier press satisfies that check, so a recorder that works only once would pass. Each long press should have to prove its own recording. The quick-tap phase should also show that a long press still records after the forty taps, and that a crash just after the last tap is caught. The host's uncaught exception handler must come back even if that phase fails midway.

The press loop sends a down event, waits until `out.length() > 0`, sends the up event and asserts the same condition. Nothing in the loop resets or marks the file between rounds. Only the first press, and only if the file starts out absent or empty, has to produce data. After that the condition can be true before the recorder has done anything, so the comment about recording anew describes something the test never establishes.

Suppose the first press leaves 640 bytes, and the press with index 1 starts no recording at all. Today the wait sees 640 > 0 at once, the up event follows, and `assertTrue("press 1", ...)` passes on old bytes. I want that round to fail. If the leftover file carries a modification time of 1,000,000,000,000 ms, a date in 2001, and the condition also demands a later time, those 640 bytes no longer count. A real recording stamps the file with the current time, which is far later, and passes.

Deleting the file before each press is the obvious alternative, and I decide against it. It would turn every round into a first recording, so pressing over an existing one would no longer be exercised, and that is what the loop does today. Comparing lengths is no good either, since two holds can easily write the same number of bytes. Backdating leaves the contents alone and still separates old data from new. If the file does not exist yet there is nothing to backdate, so that step depends on `out.exists()`; when it does run, its result is asserted, because a silent failure would bring the weak check back.

The final assertion should repeat the time condition and not just the length. `StubCalls.waitFor` probably fails by itself when its time runs out, but that should be confirmed, and with the full condition in the assertion the test does not depend on it. One limit remains: if the capture thread of the previous press writes a last frame after the file is backdated, the stamp is refreshed and that round could pass on it. This can only make a round too lenient, never make a good one fail, and it is a much narrower gap than accepting any non-empty file.

The tap phase has a similar hole at its end. The fortieth up event is followed directly by putting the host handler back and then by the comparison with "[]". If the capture thread of that last tap throws a moment later, the exception goes to the host handler and the collected list is still empty. The phase also never asks whether the recorder is usable afterwards; forty taps that leave it stuck without an exception pass.

One more long press while the collector is still installed covers both. It has to record by the same strict rule as the first four, and waiting for its data gives a late crash time to arrive. That is better than a fixed sleep, which would add delay and check nothing. It is no absolute guarantee about the last tap's thread, only a wider window. I also compare the crashes before that press, because a crash already collected explains a broken recorder far better than a missing recording does. The existing comparison after the phase stays and covers whatever arrives during the extra press.

With more that can fail while the collector is installed, restoring the handler on the straight path is not enough. The present comment says a failure does not leave the collector behind, but that holds only for the assertion after it: an exception from a touch dispatch or from `Thread.sleep(5)` skips the restore. A `finally` block makes the promise true for every exit, and the comment should say so.

Since the same hold now happens in two places, it belongs in one private helper that takes the view, the file and a label for the failure message. The four presses keep their "press 0" to "press 3" labels, the 300 ms event gap stays, and the taps keep their count and their 5 ms pause. The header comment also has to mention the stricter rule and the extra press.

@@ -1,7 +1,8 @@
 /*
  * Launches the audio module's MainActivity and drives its sample text view with raw touch events.
- * Four long presses must each leave data in EchoTest/dst.pcm under external storage. Then forty
- * taps of about 5 ms must raise no uncaught exception on any thread. For that phase the default
+ * Four long presses must each write EchoTest/dst.pcm under external storage anew. Then forty
+ * taps of about 5 ms must raise no uncaught exception on any thread, and one more long press must
+ * still record. For that phase the default
  * uncaught handler is swapped for one that collects crashes, and the original is restored
  * afterwards.
  */
@@ -40,13 +41,7 @@
         // Each press records anew: the reading thread sees the record once it is set up.
         File out = new File(Environment.getExternalStorageDirectory(), "EchoTest/dst.pcm");
         for (int press = 0; press < 4; press++) {
-            long now = SystemClock.uptimeMillis();
-            // Both events share the same downTime, and the up event's eventTime is 300 ms later so
-            // it reads as a hold.
-            text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            StubCalls.waitFor(() -> out.length() > 0); // held until the capture thread has written a frame
-            text.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 10, 10, 0));
-            assertTrue("press " + press, out.length() > 0);
+            holdUntilRecorded(text, out, "press " + press);
         }
         // Quick taps: letting go while the capture thread writes a frame must not crash it (the file is closed after).
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
@@ -54,18 +49,40 @@
         // An exception thrown on the capture thread would otherwise go to the host's handler;
         // collecting it lets the test assert on it.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        for (int tap = 0; tap < 40; tap++) {
-            long now = SystemClock.uptimeMillis();
-            text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            Thread.sleep(5);
-            text.dispatchTouchEvent(MotionEvent.obtain(now, now + 5, MotionEvent.ACTION_UP, 10, 10, 0));
+        try {
+            for (int tap = 0; tap < 40; tap++) {
+                long now = SystemClock.uptimeMillis();
+                text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+                Thread.sleep(5);
+                text.dispatchTouchEvent(MotionEvent.obtain(now, now + 5, MotionEvent.ACTION_UP, 10, 10, 0));
+            }
+            // A crash collected by now explains a broken recorder better than a missing recording.
+            assertEquals("[]", crashes.toString());
+            // Recording must still work, and the hold gives a late crash time to be collected.
+            holdUntilRecorded(text, out, "press after the taps");
+        } finally {
+            // Restored on every exit, so no failure leaves the collector installed.
+            Thread.setDefaultUncaughtExceptionHandler(host);
         }
-        // The host handler is restored before the assertion, so a failure does not leave the
-        // collector installed.
-        Thread.setDefaultUncaughtExceptionHandler(host);
         // Comparing against "[]" puts any collected exceptions into the failure message.
         assertEquals("[]", crashes.toString());
         // The activity is taken through pause, stop and destroy after the taps.
         controller.pause().stop().destroy();
     }
+
+    /** Holds the text until the file has been written since the press began, then lets go. */
+    private static void holdUntilRecorded(TextView text, File out, String label) throws Exception {
+        // A recording left by an earlier press is backdated, so that its bytes do not count for this one.
+        long backdated = 1_000_000_000_000L;
+        if (out.exists()) {
+            assertTrue(label + ": backdating", out.setLastModified(backdated));
+        }
+        long now = SystemClock.uptimeMillis();
+        // Both events share the same downTime, and the up event's eventTime is 300 ms later so
+        // it reads as a hold.
+        text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        StubCalls.waitFor(() -> out.length() > 0 && out.lastModified() > backdated);
+        text.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertTrue(label, out.length() > 0 && out.lastModified() > backdated);
+    }
 }
